Several of the server-side mixin tests only check the case where the mixin is supposed to act, with no control case. The vessel test never shows that poison lands on a player without the trait. The difficulty test never shows that lowering works freely outside a mission. The shrink, heal, ray-ride and projection-jump tests never check the normal size, healing, sneaking pose or an untouched mob. Each of these could pass even if the mixin fired for everyone. The tests should show the untouched baseline next to each effect, so that a hook which fires too widely fails.

Each job in this class starts its own server in the launch loader, where the mixins are applied. It then measures the one situation the mixin is meant to change. That works well for the soul test, which measures the same hits with and without the trait, and for the swing test, which times a bare hand against playful cloud. Several other jobs only look at the modified side. That leaves a gap: a hook that is too broad passes just as well as a correct one.

The vessel job grants the vessel trait and reports "false false true" for poison added, poison held and speed added. If the status-effect hook refused poison to every player, the test would still be green. What it needs is a player with a technique but without the trait, who should get "true true true". The three checks are identical for both players, so I pull them into a static `effects(class_3222)` helper. The vessel job and a new `NoVessel` job both call it. A separate job is easier than reusing one player: once poison has been added, checking "has poison" after granting the trait would be polluted. `summon` and `hit` already work as static helpers on the outer class that the inner jobs call, so this follows the same pattern.

The difficulty job has the same weakness. It sets hard, starts a dojo mission, asks for easy, and expects "hard 1 true". A setDifficulty hook that refused every lowering would also give that answer. I add a job that does the same without the mission and expects "easy 0 false": the difficulty drops, `Missions.refusedDifficulty` does not move, and the refusal line is not among the command output. The measuring part, which snapshots the refusal counter, runs "difficulty easy" and formats the three values, becomes a `lower(ServerHost)` helper so both jobs report in the same format. Under the current lines the mission case gives "hard 1 true". With the helper it still gives exactly that, and the new case gives "easy 0 false".

The size job reads width and eye height only after the shrink and checks them against 0.3 and 1.62 × 0.5. It never checks that the player started at the standard 0.6 and 1.62. If the size hook already scaled the player before the cast, or the constants happened to match for another reason, nothing would notice. I take both readings before the `skill_3+` cast and return four floats. The test checks the baseline, checks the old absolute values in slots 2 and 3, and also checks that the new width is exactly half of the measured old width. So the "halves" in the test name is checked against the real starting size, not only against a literal.

The heal job gives the katana, hits a choso and expects a heal of 4 to restore 2. There is no bare-handed control to show that a plain heal of 4 restores 4. The mixin could be halving every heal. I turn the job into a two-pass loop, like the soul job: the first choso is hit bare-handed, then the katana is given and a second choso, three blocks over, is hit with it.

Without care the bare-handed pass has a trap. The hit passes through the choso's armour, and the soul test shows that armour takes part of a 10-point hit. A bare hit might therefore leave the choso less than 4 below its maximum, and the heal would be capped. To avoid this, each choso has its health set to half its maximum before the heal, using `method_6033(method_6063() * 0.5f)`, the same calls the cage job uses on the land god. The gains then read 4 and 2 as long as the choso has at least 8 maximum health, which it very probably has. The wound is probably stored apart from the health value, so setting health after the hit should not clear it, but that still has to be confirmed when the test runs.

The ray-ride job mounts the sky ray, sneaks for three ticks and expects "true standing". Without a control this cannot tell a working mixin from a server where sneaking never changes the pose at all. Before the cast I have the player sneak on foot for three ticks and record whether the pose is still standing, which should be false. Then I release sneak and tick once so the cast runs from a normal state. Releasing matters because a sneaking press could be read as an alternate press by the cast. The expected string becomes "false true standing". The pose is probably updated in the player tick that `host.tick()` drives. The existing assertion already depends on that, since otherwise "standing" would prove nothing.

The projection job checks that the palmed doll which jumps is recorded with outcome 2 and frozen. It does not check that jumping by itself is harmless. A jump hook that froze every jumping mob would pass. I summon a second doll at z = -6, behind the player. The palm probably reaches only in the facing direction, toward the first doll at z = 2. Both dolls jump, and I report whether the bystander is scripted and whether it is frozen. The expected string becomes "2 true false false". The player-side variant already relies on the host started with the client and a second player, so I leave it alone. Its control would need much more setup than the mob case gives back.

For the edge cases, the bystander summon has to happen before the cast so the palm's first tick sees both dolls. The `summon` helper returns the entity that was not in the level before the command, so two summons of the same type return distinct dolls. In the heal loop the katana is given only in the second pass, so the first choso is certainly hit bare-handed. The "give" command places it where the original test relied on finding it in hand.

In the size job the baseline reading comes after the technique and cursed energy commands but before the cast. Those commands could have their own side effects on size, and that is exactly what the 0.6/1.62 check would catch.

Nothing here touches the package-private static helpers other test classes use. `summon` keeps its signature and behaviour, so the zombie summons in the vanilla jobs still compile and return what they do today. `hit` is unchanged. The new `effects` and `lower` helpers are package-private statics next to them. No existing assertion is removed: every old expected value still appears, either verbatim or as one slot of a wider result, and each test now adds its control.

I considered a control for the jump gate, letting NoJump wear off and checking that the held doll can jump again. The meaning of `NoJump.apply`'s numeric arguments cannot be read from here, though, and guessing a duration would make the test fragile. The land-god cage and the nametag jobs already compare against a clear reference, the ring radius and the before name, so I leave them as they are.

The comments above each changed test and job change with them. The vessel comment now says poison takes without the trait. The size job's Javadoc says it reads before and after. The heal comment names the bare-handed control. The ray-ride comment says that a player on foot does crouch. That keeps each comment true to what its job now measures.

@@ -86,25 +86,47 @@
         }
     }
 
-    // canHaveStatusEffect asks TraitHooks: a VESSEL holder takes no poison, while speed still takes.
+    // canHaveStatusEffect asks TraitHooks: a VESSEL holder takes no poison, while speed still takes; without the trait poison takes.
     @Test
     void vesselBlocksPoisonOnly() throws Exception {
         assertEquals("false false true", inLaunch(Vessel.class));
     }
 
-    /** Whether poison and speed were added to a vessel holder, and whether it has poison. */
+    @Test
+    void withoutTheVesselTraitPoisonTakes() throws Exception {
+        assertEquals("true true true", inLaunch(NoVessel.class));
+    }
+
+    /** Whether poison and speed were added to the player, and whether it has poison. */
+    static String effects(class_3222 p) {
+        boolean poison = p.method_6092(new class_1293(class_1294.field_5899, 200, 0));
+        boolean has = p.method_6059(class_1294.field_5899);
+        boolean speed = p.method_6092(new class_1293(class_1294.field_5904, 200, 0));
+        return poison + " " + has + " " + speed;
+    }
+
+    /** The effects on a vessel holder. */
     public static final class Vessel implements Callable<String> {
         @Override
         public String call() {
             ServerHost host = ServerHost.start("Tester");
             host.run("jjk technique set @s quatero:limitless");
             host.run("jjk trait grant @s vessel");
-            class_3222 p = host.player();
-            boolean poison = p.method_6092(new class_1293(class_1294.field_5899, 200, 0));
-            boolean has = p.method_6059(class_1294.field_5899);
-            boolean speed = p.method_6092(new class_1293(class_1294.field_5904, 200, 0));
-            host.stop();
-            return poison + " " + has + " " + speed;
+            String out = effects(host.player());
+            host.stop();
+            return out;
+        }
+    }
+
+    /** The effects on a player with a technique but no vessel trait. */
+    public static final class NoVessel implements Callable<String> {
+        @Override
+        public String call() {
+            ServerHost host = ServerHost.start("Tester");
+            host.run("jjk technique set @s quatero:limitless");
+            String out = effects(host.player());
+            host.stop();
+            return out;
         }
     }
 
@@ -147,21 +169,26 @@
     @Test
     void theShrinkHalvesThePlayersSize() throws Exception {
         float[] r = inLaunch(Size.class);
-        assertEquals(0.3f, r[0], 1e-4f);
-        assertEquals(1.62f * 0.5f, r[1], 1e-4f);
-    }
-
-    /** The width and eye height after the shrink (skill_3's alternate press). */
+        assertEquals(0.6f, r[0], 1e-4f);
+        assertEquals(1.62f, r[1], 1e-4f);
+        assertEquals(0.3f, r[2], 1e-4f);
+        assertEquals(1.62f * 0.5f, r[3], 1e-4f);
+        assertEquals(r[0] * 0.5f, r[2], 1e-4f);
+        assertEquals(r[1] * 0.5f, r[3], 1e-4f);
+    }
+
+    /** The width and eye height before, then after, the shrink (skill_3's alternate press). */
     public static final class Size implements Callable<float[]> {
         @Override
         public float[] call() {
             ServerHost host = ServerHost.start("Tester");
             host.run("jjk technique set @s quatero:idle_transfiguration");
             host.run("jjk ce @s 100000");
+            class_3222 p = host.player();
+            float width = p.method_17681(), eye = p.method_5751();
             host.run("jjk cast @s skill_3+ 1");
             host.tick();
-            class_3222 p = host.player();
-            float[] r = {p.method_17681(), p.method_5751()};
+            float[] r = {width, eye, p.method_17681(), p.method_5751()};
             host.stop();
             return r;
         }
@@ -197,13 +224,17 @@
         }
     }
 
-    // LivingEntityJumpMixin: a mob scripted by projection's palm that jumps breaks the rule and is frozen in its frame.
+    // LivingEntityJumpMixin: a mob scripted by projection's palm that jumps breaks the rule and is frozen in its frame;
+    // an unscripted mob that jumps beside it is left alone.
     @Test
     void aScriptedMobThatJumpsIsFrozen() throws Exception {
-        assertEquals("2 true", inLaunch(ScriptJump.class));
-    }
-
-    /** The palm touches a doll; the doll jumps. Gives the script's outcome (2: broke the rule) and whether it is frozen. */
+        assertEquals("2 true false false", inLaunch(ScriptJump.class));
+    }
+
+    /**
+     * The palm touches a doll, a second doll stands behind the player; both jump. Gives the script's outcome (2: broke the
+     * rule) and whether the touched doll is frozen, then whether the bystander is scripted and whether it is frozen.
+     */
     public static final class ScriptJump implements Callable<String> {
         @Override
         public String call() {
@@ -211,11 +242,14 @@
             host.run("jjk technique set @s quatero:projection");
             host.run("jjk ce @s 100000");
             class_1309 doll = summon(host, "quatero:possessed_doll", 0.5, 63, 2);
+            class_1309 bystander = summon(host, "quatero:possessed_doll", 0.5, 63, -6);
             host.run("jjk cast @s skill_2 1");
             for (int i = 0; i < 20 && !Script.scripted(doll); i++) host.tick();
             doll.method_6100(true);
+            bystander.method_6100(true);
             for (int i = 0; i < 5 && !Script.LAST.containsKey(doll.method_5667()); i++) host.tick();
-            String out = Script.LAST.get(doll.method_5667()) + " " + FrameLock.frozen(doll);
+            String out = Script.LAST.get(doll.method_5667()) + " " + FrameLock.frozen(doll)
+                    + " " + Script.scripted(bystander) + " " + FrameLock.frozen(bystander);
             host.stop();
             return out;
         }
@@ -276,7 +310,21 @@
         assertEquals("hard 1 true", inLaunch(Difficulty.class));
     }
 
-    /** Hard, then a dojo mission, then difficulty easy; gives the difficulty, the refusals and whether the player was told. */
+    // Without a mission the same command lowers the difficulty, refuses nothing and tells nothing.
+    @Test
+    void withoutAMissionTheDifficultyDrops() throws Exception {
+        assertEquals("easy 0 false", inLaunch(NoMission.class));
+    }
+
+    /** Difficulty easy; gives the difficulty, the refusals and whether the player was told. */
+    static String lower(ServerHost host) {
+        int refused = Missions.refusedDifficulty;
+        List<String> lines = host.run("difficulty easy");
+        return host.server.method_27728().method_207().getName() + " " + (Missions.refusedDifficulty - refused)
+                + " " + lines.contains("The difficulty can't be lowered during a mission.");
+    }
+
+    /** Hard, then a dojo mission, then lowered. */
     public static final class Difficulty implements Callable<String> {
         @Override
         public String call() {
@@ -284,22 +332,35 @@
             host.run("jjk technique set @s quatero:shrine");
             host.run("difficulty hard");
             host.run("jjk mission start @s dojo 0 1");
-            int refused = Missions.refusedDifficulty;
-            List<String> lines = host.run("difficulty easy");
-            String out = host.server.method_27728().method_207().getName() + " " + (Missions.refusedDifficulty - refused)
-                    + " " + lines.contains("The difficulty can't be lowered during a mission.");
-            host.stop();
-            return out;
-        }
-    }
-
-    // RayRideMixin: a player riding a sky ray spirit stays on it and standing while sneaking.
+            String out = lower(host);
+            host.stop();
+            return out;
+        }
+    }
+
+    /** Hard, then lowered with no mission running. */
+    public static final class NoMission implements Callable<String> {
+        @Override
+        public String call() {
+            ServerHost host = ServerHost.start("Tester");
+            host.run("jjk technique set @s quatero:shrine");
+            host.run("difficulty hard");
+            String out = lower(host);
+            host.stop();
+            return out;
+        }
+    }
+
+    // RayRideMixin: a player riding a sky ray spirit stays on it and standing while sneaking; on foot, sneaking still crouches.
     @Test
     void aRaySpiritRiderStaysOnWhileSneaking() throws Exception {
-        assertEquals("true standing", inLaunch(RayRide.class));
-    }
-
-    /** Cursed spirit manipulation with a sky ray in stock: skill_1 mounts it, then the player sneaks a few ticks. */
+        assertEquals("false true standing", inLaunch(RayRide.class));
+    }
+
+    /**
+     * Cursed spirit manipulation with a sky ray in stock: the player sneaks a few ticks on foot and stops, then skill_1 mounts
+     * the ray and the player sneaks a few ticks again. Gives whether the player stood while sneaking on foot, then as before.
+     */
     public static final class RayRide implements Callable<String> {
         @Override
         public String call() {
@@ -307,13 +368,19 @@
             host.run("jjk technique set @s quatero:cursed_spirit_manipulation");
             host.run("jjk ce @s 100000");
             host.run("jjk spirits give @s quatero:sky_ray");
+            class_3222 p = host.player();
+            p.method_5660(true);
+            for (int i = 0; i < 3; i++) host.tick();
+            boolean footStanding = p.method_18376() == class_4050.field_18076;
+            p.method_5660(false);
+            host.tick();
             host.run("jjk cast @s skill_1 1");
             host.tick();
-            class_3222 p = host.player();
             boolean mounted = Spirits.mountOf(p) != null;
             p.method_5660(true);
             for (int i = 0; i < 3; i++) host.tick();
-            String out = (mounted && Spirits.mountOf(p) != null) + " " + (p.method_18376() == class_4050.field_18076 ? "standing" : p.method_18376());
+            String out = footStanding + " " + (mounted && Spirits.mountOf(p) != null) + " "
+                    + (p.method_18376() == class_4050.field_18076 ? "standing" : p.method_18376());
             host.stop();
             return out;
         }
@@ -375,24 +442,33 @@
         }
     }
 
-    // ToolHealMixin on heal: a mob struck with the split soul katana heals at half the rate.
+    // ToolHealMixin on heal: a mob struck with the split soul katana heals at half the rate; one struck bare-handed heals in full.
     @Test
     void aSoulWoundHalvesHealing() throws Exception {
-        assertEquals(2f, inLaunch(Heal.class), 1e-4f);
-    }
-
-    /** The health a choso struck by the katana gains from a heal of 4. */
-    public static final class Heal implements Callable<Float> {
-        @Override
-        public Float call() {
-            ServerHost host = ServerHost.start("Tester");
-            host.run("jjk technique set @s quatero:limitless");
-            host.run("give @s quatero:split_soul_katana");
-            class_1309 mob = summon(host, "quatero:choso", 0.5, 63, 2);
-            hit(host.player(), mob);
-            float before = mob.method_6032();
-            mob.method_6025(4f);
-            float gained = mob.method_6032() - before;
+        float[] gained = inLaunch(Heal.class);
+        assertEquals(4f, gained[0], 1e-4f);
+        assertEquals(2f, gained[1], 1e-4f);
+    }
+
+    /**
+     * The health a choso struck bare-handed, then one struck by the katana, gains from a heal of 4; each is set to half its
+     * health first, so the heal has room whatever its armour took.
+     */
+    public static final class Heal implements Callable<float[]> {
+        @Override
+        public float[] call() {
+            ServerHost host = ServerHost.start("Tester");
+            host.run("jjk technique set @s quatero:limitless");
+            float[] gained = new float[2];
+            for (int k = 0; k < 2; k++) {
+                if (k == 1) host.run("give @s quatero:split_soul_katana");
+                class_1309 mob = summon(host, "quatero:choso", 0.5 + 3 * k, 63, 2);
+                hit(host.player(), mob);
+                mob.method_6033(mob.method_6063() * 0.5f);
+                float before = mob.method_6032();
+                mob.method_6025(4f);
+                gained[k] = mob.method_6032() - before;
+            }
             host.stop();
             return gained;
         }
